Choosing an entry in the display-data sheet should count once. Today a second tap that lands before the sheet has gone selects another row and sends the update again. Only the first tap should take effect, and a sheet that is resumed must accept taps again.

The onClick handler treats every tap alike: it calls viewModel.selectedItem(index), then sendUpdate(), then dismissSafely(). Nothing records that a choice has already been made. A bottom sheet normally animates out, so its rows can probably still receive touches for a moment after dismissSafely(). A quick double tap, or two fingers on two rows, can therefore run the whole sequence twice. AIWatchlistDisplayDataFragment overrides sendUpdate(), so in that subclass the repeated call reaches real code instead of the empty default.

Suppose the user taps row 1 and then touches row 2 while the sheet is closing. Under the present lines the view model gets selectedItem(1) and then selectedItem(2), sendUpdate() runs twice, and the later, probably accidental row is the last one reported. With the new check, the tap on row 1 sets selectionHandled to true before anything else happens, and the tap on row 2 does nothing. A single tap still runs the same three calls in the same order.

I considered ignoring taps on a row whose item is already selected, but that would not stop a second tap on a different row, and it would change what tapping the current choice does. A time-based debounce would need an arbitrary interval that may not match the closing animation. A Boolean in the fragment expresses the rule directly, and since click callbacks and onResume both run on the main thread, it needs no synchronisation.

The flag must not outlive a dismissal that never happens. The name dismissSafely() suggests that it may skip dismissing when the fragment's state does not allow it, though that still has to be checked. If the sheet stayed open with the flag set, its rows would be dead. Clearing the flag in onResume() makes the rows usable again when the sheet returns to the front, before viewModel.onResume() is called. A test should tap two rows without an intervening resume and expect one selectedItem call with the first index and one sendUpdate call, then resume the fragment and check that a new tap is accepted.

@@ -2,8 +2,8 @@
  * Shows a bottom-sheet dialog with a titled list of rows, each showing icon text, a title and a
  * filled or empty check circle. The abstract view model's view state fills in the title and the
  * adapter's list. Tapping a row passes its index to the view model, then runs the sendUpdate hook,
- * then calls dismissSafely. Subclasses supply the view model and may override sendUpdate. onResume
- * is passed on to the view model.
+ * then calls dismissSafely. Further taps are ignored until the sheet is next resumed. Subclasses
+ * supply the view model and may override sendUpdate. onResume is passed on to the view model.
  */
 package com.galberia.feature.investing.presentation.displayData
 
@@ -26,6 +26,12 @@
     protected val binding by viewBinding(FragmentAIHomeDisplayDataBinding::bind)
 
     /**
+     * True once a row tap has been handled, so that a second tap while the sheet is closing does
+     * not select another row or send a second update.
+     */
+    private var selectionHandled = false
+
+    /**
      * The adapter starts with an empty list and shows nothing until the first view state is
      * submitted in setObservables.
      */
@@ -39,9 +45,12 @@
                 viewBinding.checkmark.setImageDrawable(getCheckMarkDrawable(item))
             }
             .onClick { index, _ ->
-                viewModel.selectedItem(index)
-                sendUpdate()
-                dismissSafely()
+                if (!selectionHandled) {
+                    selectionHandled = true
+                    viewModel.selectedItem(index)
+                    sendUpdate()
+                    dismissSafely()
+                }
             }
             .build(
                 ItemAihomeDisplayDataBinding::class.java,
@@ -50,6 +59,8 @@
 
     override fun onResume() {
         super.onResume()
+        // If the sheet is still open after an earlier tap, its rows must respond again.
+        selectionHandled = false
         // By default this does nothing. View model subclasses can use it to refresh state each
         // time the sheet comes back to the front.
         viewModel.onResume()
